When this detail screen shows nothing or a wrong toast, there is no way to tell why from the device log. The fragment logs nothing. It doesn't log which id it asked for, or whether setTransitId was ever called. It doesn't log what request went out or which result code and message came back. A missing reply shows the same "please log in again" toast as an expired login. A missing view id, a record without compacts, or a print tap with nothing loaded all fail silently. I want enough log output to tell these cases apart, with no change to what the user sees.

The fragment is a read-only viewer. The activity creates it and calls setTransitId(transitId). onViewCreated binds eleven TextViews through the parallel textViews and ids arrays, shows the loading indicator and runs TransitDetailTask. That task builds a JSONObject with OutSourceType and Id and calls CallHHBHttpHelper.getSearchOutSourceDetail. It reduces the reply to "NU", "Y" or "N", and onPostExecute acts on that tag. None of these steps writes anything to the log. The only diagnostic in the file is e.printStackTrace() in the JSONException catch, and that goes to stderr without a tag or any context.

Several silent outcomes are worth telling apart. If setTransitId was never called, transitId is null. The existing comment says JSONObject.put then removes the key, so the request carries only OutSourceType. The server's answer to that probably surfaces as an "N" toast with whatever message it returns, and nothing points back to the missing id. If the helper returns null, the tag is "NU" and the user sees "登录失败，请重新登录". The inline comment says 网络连接失败, so a network failure and a login problem look identical on screen. Logging the null result with the id makes the real cause readable.

On the "N" path, the server's message is shown in a toast and then lost. Logging the code and message together with the id keeps a record of the rejection. On the "Y" path, the file's own comment admits that a code of 1 is only taken to mean the detail object is present. If getTransitDetailInfos() returns null, the first dereference throws a NullPointerException. I want an error line just before that which says plainly "code 1 but no detail object". I don't want to add a guard that changes what happens. The task is diagnostics only, so the exception is still thrown in onPostExecute and still has the same type. It just becomes explainable from the log.

The view binding loop can also fail quietly. If a layout id in ids does not exist in the inflated layout, findViewById returns null for that slot. The crash then appears much later, in onPostExecute, at textViews[n].setText. Nothing says which slot was unbound. I log the slot index and the id in hex at binding time, so a null slot is reported where it arises rather than where it is first used.

The print button ignores the tap when adapter is null. That happens when the load failed or when the record had no compacts, and the user gets no feedback. I keep the tap behaviour exactly as it is and add a debug line for each branch. Paired with a debug line in onPostExecute for the no-compacts case, this explains why print seemed dead.

One more case belongs here. onPostExecute calls getActivity() for its toasts and for the adapter. If the fragment has been detached by then, getActivity() returns null, and the resulting failure probably shows up inside ToastUtil or the adapter rather than here. A warning when isAdded() is false at the start of onPostExecute names the real reason. It changes nothing about what follows.

For the mechanism I use android.util.Log with one private static final TAG. The file already uses the platform classes directly, and there is no logging wrapper in the file to follow. ToastUtil is for the user and must not carry diagnostics. The tag "TransitOutsourcDetail" is 21 characters, under the 23-character limit older Android versions impose on log tags. Routine flow goes to Log.d, suspicious but survivable states go to Log.w, and states that lead to a crash or a broken request go to Log.e.

The JSONException catch changes from printStackTrace to Log.e with the exception attached. The stack trace is still printed, now under the tag and with the id that was being sent. Nothing else in that path changes: the catch still swallows the exception and the task continues with whatever the object holds.

To log the exact request I take object.toString() into a local and pass that same string to getSearchOutSourceDetail. This is the same call with the same argument as before, evaluated once. The server sees identical bytes. No key, value or protocol detail moves.

I considered logging inside the "NU" and "N" branches of onPostExecute rather than in doInBackground. doInBackground is where the result object, its code and the id are all at hand, and where the tag is decided. So the cause is logged there, and onPostExecute only logs the outcome tag and the id once on the main thread. That avoids saying the same thing twice.

An example with transitId "123" helps. Today a successful load produces no output. Afterwards the log shows a debug line at load start naming 123, then the request body containing OutSourceType "0" and Id "123". Then onPostExecute reports outcome Y for 123 and a line with the record's code and its date ticks. If that record had null compacts, a further line says the list stays empty and print does nothing. A later tap on print then logs that it was ignored.

With transitId null and the helper returning null, today the only trace is the login toast. Afterwards there is a warning at load start that no transitId is set and the request will carry no usable Id. Then comes a request body with only OutSourceType, a warning that no result came back for transitId=null, and the outcome NU. The toast text is unchanged. An empty string is also flagged at load start, because put keeps the key but sends an empty value, which is just as useless to the server.

Edge cases follow from what stays the same. Slot 8, the driver phone view, is still not filled, and that is not the purpose here. The log line before textViews[0] dereferences info just as the original first setText did, so a null info still throws an NPE on the success path. getCode(), getMsg() and getDateTicks() are only concatenated into strings, so their exact types don't matter to the logging. Every new call reads state the original code already reads, so no new failure mode appears apart from the one NPE moving a line earlier.

A test should pin down a few things. With a stubbed helper returning null, the "NU" tag and toast text must stay as before while a warning is emitted. With a result of code 1 and null compacts, adapter must stay null and the print click must do nothing beyond logging. With a missing id in ids, a null slot must be reported at binding time with its index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class TransitOutsourcDetailFragment extends Fragment {
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "TransitOutsourcDetail";
     private HeightListview listView;
     private TextView tvSave,tvPrint,tvStc,tvSftf;
     private TextView tvSendCar,tvSendFee;
@@ -64,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         for (int i = 0; i <textViews.length ; i++) {
             textViews[i] = (TextView) view.findViewById(ids[i]);
+            if (textViews[i] == null) {
+                // Reported here, because the crash would otherwise only show up later in setText.
+                Log.e(TAG, "onViewCreated: no view found for slot " + i
+                        + " (id 0x" + Integer.toHexString(ids[i]) + ")");
+            }
         }
         (view.findViewById(R.id.tv_addtansit_outsourc_save)).setVisibility(View.INVISIBLE);
         tvStc = (TextView) view.findViewById(R.id.et_addtansit_outsourc_stc);
@@ -73,17 +81,28 @@
         listView = (HeightListview) view.findViewById(R.id.refreshListview);
         listView.setSelector(R.color.white);
         // The load starts at once, so transitId must already be set by this point.
+        if (transitId == null || transitId.length() == 0) {
+            Log.w(TAG, "onViewCreated: starting detail load without a transitId;"
+                    + " the request will carry no usable Id");
+        } else {
+            Log.d(TAG, "onViewCreated: starting detail load for transitId=" + transitId);
+        }
         loading.show();
         TransitDetailTask task = new TransitDetailTask();
         task.execute();
         // Printing does nothing until a successful load has created the adapter, which needs
-        // non-null compacts.
+        // non-null compacts; the ignored tap is logged so a silent print can be explained.
         tvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if (adapter != null)
               {
+                  Log.d(TAG, "print: printing compacts of transitId=" + transitId);
                   adapter.prinOuttracks();
+              }
+              else
+              {
+                  Log.d(TAG, "print: ignored, no compacts loaded for transitId=" + transitId);
               }
             }
         });
@@ -93,6 +112,7 @@
      * Must be called before the task runs, since doInBackground reads transitId.
      */
     public void setTransitId(String transitId) {
+        Log.d(TAG, "setTransitId: " + transitId);
         this.transitId = transitId;
     }
 
@@ -105,18 +125,26 @@
                 // If transitId is null, JSONObject.put removes the key, so no Id is sent.
                 object.put("Id",transitId);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "doInBackground: could not build request for transitId=" + transitId, e);
+            }
+
+            // The same string that is logged is the one sent, so the log shows the exact request.
+            String request = object.toString();
+            Log.d(TAG, "doInBackground: requesting outsource detail " + request);
             // Stored in the field so onPostExecute can read the message or the detail.
-            transitOutsourcResult = CallHHBHttpHelper.getSearchOutSourceDetail(object.toString());
+            transitOutsourcResult = CallHHBHttpHelper.getSearchOutSourceDetail(request);
             String tag = "";
             if (transitOutsourcResult == null) {
                 tag = "NU";    //网络连接失败
+                // The user is told to log in again; the log keeps the real cause, a missing reply.
+                Log.w(TAG, "doInBackground: no result returned for transitId=" + transitId);
             } else if (transitOutsourcResult.getCode() == 1) {
                 tag = "Y";
             } else {
                 tag = "N";
+                Log.w(TAG, "doInBackground: server rejected transitId=" + transitId
+                        + " code=" + transitOutsourcResult.getCode()
+                        + " msg=" + transitOutsourcResult.getMsg());
             }
             return tag;
         }
@@ -124,6 +152,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            Log.d(TAG, "onPostExecute: outcome " + o + " for transitId=" + transitId);
+            if (!isAdded()) {
+                // The toasts and the adapter below take getActivity(), which is null once the
+                // fragment is detached; this names the cause of any failure that follows.
+                Log.w(TAG, "onPostExecute: fragment is no longer attached to an activity");
+            }
             if (o.equals("N")){
                 ToastUtil.showShort(getActivity(),transitOutsourcResult.getMsg());
             }else if (o.equals("NU")){
@@ -132,6 +166,13 @@
             }else {
                // A code of 1 is taken to mean the detail object is present.
                TransitOutsourcDetailInfo info = transitOutsourcResult.getTransitDetailInfos();
+                if (info == null) {
+                    // Not guarded: the dereference below still fails, but the log says why.
+                    Log.e(TAG, "onPostExecute: code 1 but the reply has no detail object for transitId="
+                            + transitId);
+                }
+                Log.d(TAG, "onPostExecute: filling record " + info.getOutSourceCode()
+                        + " dateTicks=" + info.getDateTicks());
                 textViews[0].setText(info.getOutSourceCode());
                 // The date ticks are wrapped as a Long before CommonFun.ConverToString formats
                 // them.
@@ -153,6 +194,8 @@
                 if (info.getCompacts() != null){
                     adapter = new OutsourcTrackDetailAdapter(getActivity(),info.getCompacts());
                     listView.setAdapter(adapter);
+                } else {
+                    Log.d(TAG, "onPostExecute: record has no compacts; list stays empty and print does nothing");
                 }
             }
             // The loading indicator is hidden after every outcome.
